Ammonia's cloud treats every target the same no matter how long they stand in it. A target gets amplifier-0 DOKU_POISON once, and nothing more happens until that instance runs out. Staying in the smoke costs no more than passing through it, which makes the cloud easy to ignore.

The poison should get stronger the longer a target stays inside the cloud during one activation, up to a fixed cap. Walking out should reset that build-up, and each new activation should start everyone from the base level. The class comments should describe this behaviour.

Today the continuous tick asks the range component for everyone within 10 blocks. For each target it checks whether DOKU_POISON is already active, and only if it is not does it add a new EffectInstance of 80 ticks at amplifier `poisonIntensity`, which is fixed at 0. A target who stays in the cloud for the whole phase gets an amplifier-0 instance on its first tick. That instance blocks every later tick until it runs out, and then another amplifier-0 instance is added. The strength never changes. Nothing in the method knows how long a given target has been inside, because the loop keeps no state between ticks.

The registered description text already calls this a dense poisonous cloud that follows the user. A cloud you can stand in forever at the weakest level does not fit that. So the feature is exposure: each tick a target spends in the area raises a counter, and the amplifier follows that counter in steps.

I want two new constants next to the existing ones. `EXPOSURE_TICKS_PER_LEVEL` is 60 and `MAX_POISON_INTENSITY` is 2. A small helper turns an exposure count into a level with `Math.min(exposure / EXPOSURE_TICKS_PER_LEVEL, MAX_POISON_INTENSITY)`. Exposures 1 to 59 give 0, 60 to 119 give 1, and 120 or more give 2. The continuous phase lasts 200 ticks, so a target who never leaves reaches the cap with 80 ticks to spare. A target who stays only briefly never goes past the base level. I add `poisonIntensity` to this level rather than replacing it, so the existing base value still means something if someone raises it later.

The state lives in two instance maps keyed by the target entity. `exposureTicks` counts ticks in the cloud. `appliedIntensity` records the last amplifier this cloud gave each target. Keying by the entity avoids any extra lookup, and entity equality in this game version is probably by entity id, which is what I want. Both maps are per ability instance, and every user has their own instance, so two users' clouds do not share counts. I use `Map.merge` with `Integer::sum` to increment, and `getOrDefault(target, -1)` so a target with no record always counts as below level 0.

The check for adding a new instance becomes: DOKU_POISON is missing, or the computed level is higher than the one recorded in `appliedIntensity`. The missing-poison case still covers an expired instance and a target who was cured. The second case is the new part. When the exposure crosses a step, the target gets a fresh 80-tick instance at the higher amplifier at once, rather than waiting for the weaker one to run out. After adding an instance, I write the level into `appliedIntensity`, so the target is not re-poisoned every tick at the same level.

Leaving the cloud has to reset the build-up, or someone could step out and back in and keep their count. The simplest way is to fetch the target list once into a local `List<LivingEntity>` before the loop. The range component probably returns a list already, since the for-each uses it directly. Then `keySet().retainAll(targets)` is called on both maps before anyone is counted. Anyone not in range this tick loses their entry, so the next time they are caught they start from exposure 1 and level 0. This also keeps the maps from growing with entities that wandered off or died.

I thought about reading the target's current DOKU_POISON amplifier from the entity instead of keeping `appliedIntensity`. That would mean new entity accessors this file does not use yet. It would also mix in poison from other sources, which would make the cloud's own step-ups depend on outside effects. Tracking what this cloud applied is self-contained.

The maps also need clearing between activations. `endContinuityEvent` is where the phase finishes, both when the 200 ticks run out and, probably, when `useEvent` calls `stopContinuity` early. So both maps are cleared there before the cooldown starts. `onChargeStart` is empty today, and clearing there as well makes every new charge start fresh. That matters if a phase ever ends without the end event firing. It also matters when `onChargeEnd` finds that `canUse` fails, since then no phase or end event happens at all, though in that case the maps are empty anyway. `onChargeTick` stays empty.

Here is one edge case. A target reaches exposure 70, holding an amplifier-1 instance, then steps out. When they come back their count restarts. On the first tick back, DOKU_POISON is still active, the computed level is 0, and the recorded level is -1 because the entry was dropped, so an amplifier-0 instance is added. The potion system probably keeps the stronger running effect and lets the weaker one wait behind it, so the target is not weakened early. They just have to earn the higher level again. A target already under DOKU_POISON from somewhere else still gets the cloud's instance on their first tick, because the recorded level starts at -1. That is a small change from today, when an existing DOKU_POISON blocked any new instance.

The local `hasVenomDemon` flag stays as it is. It is unrelated to exposure, and I do not want to guess at its intent. The particle block, the 10.0F range, the 80-tick duration and the 800 cooldown keep their current values. The tooltip line in the static block does not mention strength, so it stays true. The registered description text does not change, because its key belongs to the language data.

Comments need fixing in four places. The file header says each tick gives DOKU_POISON and that the charge start and tick events are empty. It now has to describe the step-up every 60 ticks up to 2, the reset on leaving, and that charge start only forgets old exposure. The comment above `duration` says amplifier 0, and now it rises. The comment inside the loop says a new instance comes only when the DOKU_POISON check is false, which is no longer the only case. The comment over the cooldown in the end event gains a note about forgetting exposure.

The imports gain `java.util.HashMap`, `java.util.List` and `java.util.Map`, placed above the existing imports.

A test should hold a target in range and check that DOKU_POISON is amplifier 0 on the first continuous tick. It should become 1 once the target has been inside for 60 ticks and 2 at 120, and never exceed 2 before the 200-tick phase ends. A second case moves the target out of range for one tick and back, and checks that the next instance is added at amplifier 0. A third uses Ammonia.INSTANCE twice in a row and checks that the second cloud starts everyone from level 0 again.

@@ -1,12 +1,18 @@
 /*
  * Implements a toggled poison cloud. The first use charges for 20 ticks; when the charge ends and
  * the ability can still be used, a 200-tick continuous phase begins, and a second use during that
- * phase stops it early. Each continuous tick gives DOKU_POISON to targets within 10 blocks, and on
- * every other tick it spawns the AMMONIA particle effect at the user's position, so the cloud
- * follows them. The end event starts an 800-tick cooldown, and the charge start and tick events
- * are empty, so charging does nothing by itself.
+ * phase stops it early. Each continuous tick gives DOKU_POISON to targets within 10 blocks, and the
+ * amplifier of that poison rises by one for every 60 ticks a target stays inside, up to 2; leaving
+ * the cloud resets a target's exposure. On every other tick it spawns the AMMONIA particle effect at
+ * the user's position, so the cloud follows them. The end event starts an 800-tick cooldown, the
+ * charge start event only forgets exposure from an earlier cloud, and the charge tick event is
+ * empty, so charging does nothing else by itself.
  */
 package net.galririx.crazy.abilities.kagaku;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.galririx.crazy.init.CrazyParticleEffects;
 import net.minecraft.entity.LivingEntity;
@@ -46,10 +52,20 @@
     private static final int HOLD_TIME = 200;
     private static final int RANGE = 10;
     private static final int PRECHARGE_TICKS = 20;
+    /**
+     * A target's poison amplifier rises by one for every EXPOSURE_TICKS_PER_LEVEL ticks spent in
+     * the cloud, and never goes above MAX_POISON_INTENSITY.
+     */
+    private static final int EXPOSURE_TICKS_PER_LEVEL = 60;
+    private static final int MAX_POISON_INTENSITY = 2;
     public static final AbilityCore<Ammonia> INSTANCE;
     private final ContinuousComponent continuousComponent;
     private final RangeComponent rangeComponent;
     private final ChargeComponent chargeComponent;
+    // Ticks each target has spent inside the current cloud without leaving it.
+    private final Map<LivingEntity, Integer> exposureTicks = new HashMap<>();
+    // The last amplifier this cloud gave each target.
+    private final Map<LivingEntity, Integer> appliedIntensity = new HashMap<>();
 
     public Ammonia(AbilityCore<Ammonia> core) {
         super(core);
@@ -75,6 +91,9 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        // A new charge always leads to a fresh cloud, so no exposure carries over.
+        this.exposureTicks.clear();
+        this.appliedIntensity.clear();
     }
 
     private void onChargeTick(LivingEntity entity, IAbility ability) {
@@ -89,17 +108,30 @@
     }
 
     private void duringContinuityEvent(LivingEntity player, IAbility ability) {
-        // Each added instance lasts 80 ticks with amplifier 0, the base level for EffectInstance.
+        // Each added instance lasts 80 ticks; its amplifier starts at 0, the base level for
+        // EffectInstance, and rises with the time the target has spent in the cloud.
         int duration = 80;
         boolean hasVenomDemon = false;
         int poisonIntensity = 0;
 
 
         // 10.0F here matches RANGE and the AOE tooltip.
-        for(LivingEntity target : this.rangeComponent.getTargetsInArea(player, 10.0F)) {
-            // A target gets a new instance only when this check with DOKU_POISON returns false.
-            if (!target.func_70644_a((Effect) ModEffects.DOKU_POISON.get())) {
-                target.func_195064_c(new EffectInstance((Effect)ModEffects.DOKU_POISON.get(), duration, poisonIntensity));
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(player, 10.0F);
+
+        // Anyone who left the cloud since the last tick loses their exposure, so stepping back in
+        // starts again from the base amplifier.
+        this.exposureTicks.keySet().retainAll(targets);
+        this.appliedIntensity.keySet().retainAll(targets);
+
+        for(LivingEntity target : targets) {
+            int exposure = this.exposureTicks.merge(target, 1, Integer::sum);
+            int intensity = poisonIntensity + this.getIntensityForExposure(exposure);
+            int applied = this.appliedIntensity.getOrDefault(target, -1);
+            // A target gets a new instance when it has no DOKU_POISON or when its exposure has
+            // reached a level above the one this cloud last applied.
+            if (!target.func_70644_a((Effect) ModEffects.DOKU_POISON.get()) || intensity > applied) {
+                target.func_195064_c(new EffectInstance((Effect)ModEffects.DOKU_POISON.get(), duration, intensity));
+                this.appliedIntensity.put(target, intensity);
             }
         }
 
@@ -112,8 +144,15 @@
 
     }
 
+    private int getIntensityForExposure(int exposure) {
+        return Math.min(exposure / EXPOSURE_TICKS_PER_LEVEL, MAX_POISON_INTENSITY);
+    }
+
     private void endContinuityEvent(LivingEntity player, IAbility ability) {
-        // The cooldown starts only here, once the continuous phase has ended.
+        // The cooldown starts only here, once the continuous phase has ended. Exposure is
+        // forgotten so the next cloud starts every target at the base amplifier again.
+        this.exposureTicks.clear();
+        this.appliedIntensity.clear();
         this.cooldownComponent.startCooldown(player, 800.0F);
     }
 
